Let users put the launcher settings back to their defaults in one go. Today the graphics preset, language, blood effects and zombie 3D spin can each be changed, but the only way back is to set them one at a time, and whoever does that has to know what each default is. We want a single operation that returns all four to what a new install starts with. It should forget the stored choices, and observers should see the result at once as one change, without a restart. Existing setters and loading must behave as they do now.

The store can load the four settings and change each of them, but it has no way to go back. `init` reads the preferences file and publishes the result, and after that the only route to a different state is a setter that writes one key and swaps in a copy with one field changed. A screen that wants to offer a reset has to call four setters and supply four default values itself.

That is awkward for two reasons. First, the defaults are not really the caller's business. For the two booleans they are the `true` passed to `getBoolean`, and for the preset and language they are whatever `fromKey` and `fromCode` return when given null. A caller that hard-codes its own idea of these can drift from the store. Second, writing a default is not the same as having no stored choice: a key written as `true` stays `true` even if a later release changes the fallback, whereas a missing key follows it.

Take someone who has turned off both blood effects and the zombie spin. The file holds `false` for `blood_effects_enabled` and `zombie_3d_spin_enabled`, and the state carries `false` in both fields. Going back with the present setters means calling `setBloodEffectsEnabled(context, true)` and then `setZombie3dSpinEnabled(context, true)`. The state passes through a halfway value with blood effects on and spin still off, and both keys end up stored as `true`. With the new `resetToDefaults(context)` the file is emptied, both reads fall back to `true`, and the state moves straight from the old value to the default one.

The obvious shortcut is to publish `LocalLauncherPrefs()` after clearing the file, since that is what the flow starts with. I don't want to rely on it. The constructor defaults and the missing-key results are two separate sources; they probably agree, but nothing in this code makes them. If they differed, a reset would show one set of values and the next launch another. Reading the cleared file through the same code that `init` uses removes the question, because the reset state is by construction what a new install loads.

So the block in `init` that builds the object from the file moves into a private `readFrom(prefs)`, and both `init` and the reset call it. The keys, the fallbacks and the order of the reads are unchanged, and the flag is still set only after the state is published, so loading behaves as before. The comment about null and the boolean fallbacks moves along with the code it describes. The helper takes a `SharedPreferences`, which needs an import.

For the removal itself I choose `clear()` over removing four keys by name. The store has its own preferences file, so there is nothing else in it to protect, and a fifth setting added later would be covered without anyone remembering to extend a list. Using `apply()` matches the setters. It updates the in-memory values before it returns and leaves the disk write for later, so reading from the same `prefs` object immediately afterwards already sees the keys as missing.

Calling the reset before `init` also works. It publishes values read from the emptied file and leaves `initialized` alone, so a later `init` simply reads the file again and arrives at the same result, or picks up whatever a setter has written in between. This does make one existing comment inaccurate: in `setGraphicsPreset` it says the other fields are still the constructor defaults before `init`, and after an early reset they come from the file instead. I reword it, and the file header gains a sentence on the reset as well.

Existing callers are unaffected. `MainActivity` calls `init` and collects `state`, and the tools guide tab calls the setters directly; no signature or stored key changes for either. Because the activity already collects the flow, a reset should reach the screen as any setter's change does. If the settings are already at their defaults, the flow should emit nothing, since `MutableStateFlow` drops equal values and `LocalLauncherPrefs` is probably a data class, given its `copy`. Offering a button for the reset is separate UI work.

A test should set all four to non-default values, call the reset and check that `state` holds `true` for both booleans and the results of `GraphicsPreset.fromKey(null)` and `LauncherLanguage.fromCode(null)` for the other two. It should also check that the preferences file contains no keys, since that separates a real reset from merely writing defaults. Changing one setting afterwards and finding the other three still at their defaults would confirm that the setters build on the reset state.

@@ -3,11 +3,13 @@
  * LocalLauncherPrefs through a StateFlow shared across the process. Until init runs, collectors
  * see the LocalLauncherPrefs() defaults. Each setter first writes its key with apply() and then
  * swaps in a copy of the current value with one field changed, so observers get a new emission for
- * each change.
+ * each change. resetToDefaults is the only other place that reads the file: it clears the stored
+ * choices and publishes what is then read back, as one change. It may also run before init.
  */
 package com.example.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.example.model.GraphicsPreset
 import com.example.model.LauncherLanguage
 import com.example.model.LocalLauncherPrefs
@@ -40,14 +42,7 @@
     fun init(context: Context) {
         if (initialized) return
         val prefs = context.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
-        // Missing keys pass null to fromKey and fromCode, and the two boolean settings default to
-        // true.
-        _state.value = LocalLauncherPrefs(
-            graphicsPreset = GraphicsPreset.fromKey(prefs.getString(KEY_GRAPHICS, null)),
-            language = LauncherLanguage.fromCode(prefs.getString(KEY_LANGUAGE, null)),
-            bloodEffectsEnabled = prefs.getBoolean(KEY_BLOOD, true),
-            zombie3dSpinEnabled = prefs.getBoolean(KEY_ZOMBIE_SPIN, true)
-        )
+        _state.value = readFrom(prefs)
         // The flag is set only after the loaded state has been published.
         initialized = true
     }
@@ -55,8 +50,8 @@
     fun setGraphicsPreset(context: Context, preset: GraphicsPreset) {
         val prefs = context.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
         prefs.edit().putString(KEY_GRAPHICS, preset.key).apply()
-        // The copy keeps the other three fields from the current state. Before init, those are
-        // still the constructor defaults.
+        // The copy keeps the other three fields from the current state. Until init or a reset has
+        // read the file, those are still the constructor defaults.
         _state.value = _state.value.copy(graphicsPreset = preset)
     }
 
@@ -77,4 +72,29 @@
         prefs.edit().putBoolean(KEY_ZOMBIE_SPIN, enabled).apply()
         _state.value = _state.value.copy(zombie3dSpinEnabled = enabled)
     }
+
+    /**
+     * Forgets every stored choice and puts all four settings back to what a new install starts
+     * with. Collectors of [state] see the whole reset as one change.
+     */
+    fun resetToDefaults(context: Context) {
+        val prefs = context.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
+        // The file holds only these settings, so it can be cleared as a whole.
+        prefs.edit().clear().apply()
+        // apply() updates the in-memory values before it returns, so every key is already missing
+        // here and the result matches the first init on a new install.
+        _state.value = readFrom(prefs)
+    }
+
+    /** Builds the full settings object from [prefs], with a default for each missing key. */
+    private fun readFrom(prefs: SharedPreferences): LocalLauncherPrefs {
+        // Missing keys pass null to fromKey and fromCode, and the two boolean settings default to
+        // true.
+        return LocalLauncherPrefs(
+            graphicsPreset = GraphicsPreset.fromKey(prefs.getString(KEY_GRAPHICS, null)),
+            language = LauncherLanguage.fromCode(prefs.getString(KEY_LANGUAGE, null)),
+            bloodEffectsEnabled = prefs.getBoolean(KEY_BLOOD, true),
+            zombie3dSpinEnabled = prefs.getBoolean(KEY_ZOMBIE_SPIN, true)
+        )
+    }
 }
